Signing a contract accepts any positive amount and submits it right away. The screen shows the material amount and the collected amount, but nothing checks the contract amount against them. A missing digit, such as 3000 typed instead of 30000, is saved, posted as the follow-up note and refreshed into the project's costs without a second look.

When the entered amount is below the material amount or the collected amount, the user should be told which figure it falls short of and asked to confirm before anything is sent. Cancelling should leave the form as it was. Amounts at or above both figures should submit exactly as today.

Today the confirm path in onClick does one check. It formats the typed text with StrUtils.Format and requires the result to match "(?=.*[1-9])\\d+\\.\\d\\d", which rejects empty, "." and zero. Anything that passes is turned straight into a list of requests: the contract-amount update, the optional photo upload and the follow-up note. That list goes to submit. The two figures that matter most for judging the amount, the material amount and the collected amount, come in as intent extras. They are formatted once into tv_info and then dropped. So the activity shows the user the numbers a contract should normally cover, but never compares the typed amount with them.

The fix belongs in this activity, because only it has those two figures at hand. I keep them in fields, cailiao_money and shou_money, already formatted the same way initView formats them for display. The info text is then built from the fields, so its wording and values stay exactly what they are now.

Comparing the amounts needs a numeric type. Matching on the string "\\d+\\.\\d\\d" proves the formatted amount is a plain two-decimal number, so I parse it with BigDecimal. Double would do for these sizes, but BigDecimal compares two-decimal money without any rounding doubt, and java.math needs only one import. The extras are a different matter. StrUtils.Format probably turns a normal number into the same two-decimal shape, since the existing check relies on that. But a missing or odd extra may come out as something else. So each reference figure is compared only when it matches "-?\\d+\\.\\d\\d". Otherwise it is skipped, and a bad extra can never block signing or throw a NumberFormatException.

The helper collects every figure the amount falls below, as "材料金额¥x" and "回款金额¥y" joined with "、". If there are none it returns null. I use a StringBuilder and check its length rather than an empty-string sentinel, so the caller's branch is plainly "null means nothing to warn about". The comparison is strict: an amount equal to the material amount is not warned about, because signing exactly at cost is a deliberate choice, not a typo.

To make the confirmation possible, the request-building moves out of onClick into a private doSubmit that takes the raw text. The code that builds the requests and calls submit is unchanged. The raw text is still what goes out as order_amount, and the formatted text still appears only in the note. The comment about that moves with it. onClick validates, asks the helper, and either calls doSubmit at once or shows an android.app.AlertDialog. The dialog says which figures the amount falls short of, with a 取消 button that does nothing and a 确定 button that calls doSubmit. I use an anonymous DialogInterface.OnClickListener rather than a lambda, so the code does not depend on the project's language level. The typed text is captured in a final local, so a later edit to et_money while the dialog is open does not change what gets sent. I considered showing only a toast and refusing. But a contract below the collected amount can be legitimate, for example after a renegotiation, so a hard block would be wrong. A confirmation is the least intrusive guard.

Cancelling returns before anything is built. fileurl and et_money stay untouched, so the user can correct the amount and press confirm again. The photo button path returns early in onClick as before and is not affected. onActivityResult is not involved at all.

Some examples, assuming Format renders "5000" as "5000.00" and "2000" as "2000.00". With cailiao_money "5000.00" and shou_money "2000.00", typing 3000 formats to "3000.00". Today that submits directly. With the change, the dialog reads "合同金额¥3000.00 低于材料金额¥5000.00，确定签订合同吗？" and nothing is sent until 确定. Typing 1500 lists both figures: "低于材料金额¥5000.00、回款金额¥2000.00". Typing 6000 or 5000 submits immediately, as today. If the material extra were missing and Format returned something without two decimals, only the collected amount would be checked.

Comments need mending in two places. The file header says confirm "builds a list of requests". It now first asks for confirmation when the amount is low, so I reword it. The Chinese class javadoc gets one sentence about the confirmation. The comment that any non-photo click is the confirm button is still true and stays.

Callers are unaffected in what they pass. The project details screen still starts the activity with the same extras, and no public name changes. The jobs test opens QianHtActivity and probably drives the confirm button. If it uses an amount below the material or collected figure, it will now see a dialog before any requests. Whether any existing case does that still has to be checked.

A test should pin several things. An amount at or above both figures submits the same three-or-two requests with the raw order_amount. An amount below either figure shows the dialog and submits nothing until the positive button. The negative button leaves no requests and keeps the typed text. The dialog names exactly the figures the amount falls below. A non-numeric extra is ignored rather than crashing.

@@ -1,11 +1,14 @@
 /*
- * Collects a contract amount for a project. On confirm it builds a list of requests that submit
- * runs under the shown title: the contract-amount update, a photo upload only when a photo was
- * picked, and a follow-up note. The photo button instead opens the image picker, whose result
- * comes back through onActivityResult into fileurl.
+ * Collects a contract amount for a project. On confirm, if the amount is below the material or
+ * collected amount shown above it, the user is first asked to confirm; then it builds a list of
+ * requests that submit runs under the shown title: the contract-amount update, a photo upload
+ * only when a photo was picked, and a follow-up note. The photo button instead opens the image
+ * picker, whose result comes back through onActivityResult into fileurl.
  */
 package com.cylero.news.ui.activity.gongcheng;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -20,12 +23,14 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 签订合同：显示工程、联系电话、材料金额和回款金额，填合同金额（可附合同照片）。保存合同金额，
  * 照片存为工程附件，再记一条跟单，然后发 "签订合同"（工程详情刷新跟单、附件和费用）
+ * 合同金额低于材料金额或回款金额时，先弹框确认再提交
  */
 public class QianHtActivity extends MyActivity {
 
@@ -37,6 +42,11 @@
      * of the list.
      */
     String fileurl = "";
+    /**
+     * 材料金额、回款金额（已格式化），签订前用来核对合同金额
+     */
+    String cailiao_money = "";
+    String shou_money = "";
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +57,9 @@
     protected void initView() {
         order_code = getIntent().getStringExtra("order_code");
         TextView tv_info = findViewById(R.id.tv_info);
-        tv_info.setText("工程：" + getIntent().getStringExtra("name") + "\n工程单号：" + order_code + "\n联系电话：" + getIntent().getStringExtra("phone") + "\n材料金额：¥" + StrUtils.Format(getIntent().getStringExtra("cailiao_money")) + "\n回款金额：¥" + StrUtils.Format(getIntent().getStringExtra("shou_money")));
+        cailiao_money = StrUtils.Format(getIntent().getStringExtra("cailiao_money"));
+        shou_money = StrUtils.Format(getIntent().getStringExtra("shou_money"));
+        tv_info.setText("工程：" + getIntent().getStringExtra("name") + "\n工程单号：" + order_code + "\n联系电话：" + getIntent().getStringExtra("phone") + "\n材料金额：¥" + cailiao_money + "\n回款金额：¥" + shou_money);
         et_money = findViewById(R.id.et_money);
         img_hetong = findViewById(R.id.img_hetong);
         findViewById(R.id.btn_photo).setOnClickListener(this);
@@ -72,6 +84,50 @@
             toast("请输入合同金额");
             return;
         }
+        String below = belowAmounts(StrUtils.Format(order_amount));
+        if (below == null) {
+            doSubmit(order_amount);
+            return;
+        }
+        final String amount = order_amount;
+        new AlertDialog.Builder(this)
+                .setMessage("合同金额¥" + StrUtils.Format(order_amount) + " 低于" + below + "，确定签订合同吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSubmit(amount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 返回合同金额低于的那几项（"材料金额¥x"、"回款金额¥y"，用"、"连接），都不低于时返回 null。
+     * 金额不是两位小数格式的一项不参与比较。
+     */
+    private String belowAmounts(String contract) {
+        StringBuilder below = new StringBuilder();
+        BigDecimal amount = new BigDecimal(contract);
+        appendIfBelow(below, amount, "材料金额", cailiao_money);
+        appendIfBelow(below, amount, "回款金额", shou_money);
+        return below.length() == 0 ? null : below.toString();
+    }
+
+    private static void appendIfBelow(StringBuilder below, BigDecimal amount, String label, String money) {
+        if (money == null || !money.matches("-?\\d+\\.\\d\\d")) {
+            return;
+        }
+        if (amount.compareTo(new BigDecimal(money)) >= 0) {
+            return;
+        }
+        if (below.length() > 0) {
+            below.append("、");
+        }
+        below.append(label).append("¥").append(money);
+    }
+
+    private void doSubmit(String order_amount) {
         List<PostRequest<String>> requests = new ArrayList<>();
         // The raw text is sent as order_amount; the formatted text is used only for the check
         // above and for the note.
